The alarm-push screen lets the user keep tapping save while the previous request to the server is still on its way. Every tap sends another enablePush request and later shows another toast. The switch can also be flipped while a request is outstanding, so the screen can show one state while the server is being told the other. The screen should take one save at a time. The switch and the save button should be unusable until the server answers or the request fails, and then become usable again.

Today `save` reads the switch, writes `GViewerApp.isPushAlarmOpen` and the "alarm_push" preference, builds the enablePush URL and hands it to `HttpRequest.request`. When the answer arrives, the callback posts a `ScreenTask` toast to the UI thread. Nothing records that a request is outstanding. The save button's listener calls `save()` on every click, and the switch stays enabled the whole time.

That is the gap. If the user taps save twice in quick succession with the switch off, the server receives two requests with `enablePush=0` and two toasts appear, one per callback. A worse case is flipping the switch on after saving "off" and before the answer arrives. The switch then shows on, while the flag, the preference and the server all say off. The success toast (`alarmpush_save_tip`) then seems to confirm a state the switch is not showing.

The fix is a pending state that belongs to this screen. A boolean field `saving` marks a request as outstanding. A small method `setBusy(boolean)` sets that field and enables or disables both `pushToggle` and the save button. `save` returns at once when `saving` is true. It calls `setBusy(true)` just before `HttpRequest.request`. Both `onSuccess` and `onFailure` post `setBusy(false)` to the UI thread ahead of their existing toast. The toast text, its kind `TOAST` and the URL stay exactly as they are.

To disable the save button I need a reference to it. So `onCreate` keeps `findViewById(R.id.alarm_push_save)` in a new public field `saveButton` of type `View` and sets the same `v -> save()` listener on it. That needs an import of `android.view.View`. I leave the back button alone. Leaving the screen while a request is outstanding is harmless, because the callbacks only re-enable views and post a toast through the application context.

I keep the local writes ahead of the request, as they are now. One alternative is to delay writing the flag and preference until the server confirms. That would close the "local setting changes even when the request fails" gap too, but it changes what `save` leaves behind as soon as it returns. Elsewhere the program sets the switch to false, saves, and expects both `preferences.getBoolean("alarm_push", true)` and `GViewerApp.isPushAlarmOpen` to be false. Deferring the writes would break that expectation. It would also make the stored setting depend on the network, which is a separate decision from stopping duplicate submissions. Another option is to only disable the button and skip the flag. But `save` is public and could be called directly, so the early return on `saving` is what really enforces one request at a time. Disabling the views is what makes that visible to the user.

Threading is simple. The click listener runs `save` on the UI thread, and `setBusy(false)` is posted through `runOnUiThread`, so `saving` is only ever touched on the UI thread and needs no synchronisation. I post the re-enable as its own runnable before posting the `ScreenTask` rather than folding them together. This keeps the toast call in the same form it already has. Runnables posted from the same thread run in order, so the controls come back before or together with the toast. If `HttpRequest.request` happened to fail synchronously on the calling thread, `setBusy(true)` has already run. `runOnUiThread` on the UI thread executes immediately, so the state still ends up not busy.

Edge cases follow. If the activity is finished while a request is outstanding, the callbacks call `setEnabled` on views of a finished activity, which does nothing visible. A recreated activity starts with `saving` false and fresh views, so it is never stuck disabled. The `PushMegBase.getInstance().stopPushAlarm()` call still happens once per accepted save that turns pushes off while an instance exists, and no longer once per repeated tap. The URL-encoding fallback for a null `pushToken` still runs before the request and is unaffected.

Two examples show the difference. The switch is off and the user taps save twice before any answer. Today that gives two requests, both containing `&enablePush=0&pushTypeEx=...`, and two toasts. With the change, the first tap sends one request and disables the button. If the second tap still reaches `save`, it returns at the `saving` check, so there is one request and one toast. Second example: the switch is on, the user saves, and the server answers `{"result":0}`. Today the switch is usable throughout and `alarmpush_save_tip` appears. With the change, the switch and button are disabled from the moment of sending until that answer. They are then re-enabled and the same tip appears.

The comments need to follow the behaviour. The file header describes what `save` does and should say that the switch and save button are disabled while a request is outstanding and that further saves are ignored. The `save` doc comment and the new field and method get short comments explaining why a second tap is dropped.

A test should pin down several things. After `save()` with the request not yet answered, `pushToggle.isEnabled()` and `saveButton.isEnabled()` are false. A second `save()` in that state changes nothing and sends nothing. After the failure or success callback runs, both views are enabled and `saving` is false. The existing check, that the preference and `isPushAlarmOpen` are false right after saving with the switch off, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lets the user turn alarm pushes on or off and sends that choice to the server. onCreate loads
  * the switch from the app-wide flag and wires the back and save buttons. save writes the flag and
  * the "alarm_push" preference first, then builds the enablePush request and shows the server's
- * answer as a toast. The local setting changes even when the request fails.
+ * answer as a toast. The local setting changes even when the request fails. While a request is
+ * outstanding the switch and the save button are disabled and further saves are ignored; both
+ * come back when the server answers or the request fails.
  */
 package net.renvonia.cmsv7.view.Mine;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import java.net.URLEncoder;
@@ -38,6 +41,12 @@
     public Context context;
     public SharedPreferences preferences;
     public CompoundButton pushToggle;
+    public View saveButton;
+    /**
+     * True from the moment save sends its request until the server's answer or the failure
+     * arrives. Only read and written on the UI thread.
+     */
+    boolean saving;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,20 @@
         // preference.
         pushToggle.setChecked(GViewerApp.isPushAlarmOpen);
         findViewById(R.id.alarm_push_back).setOnClickListener(v -> finish());
-        findViewById(R.id.alarm_push_save).setOnClickListener(v -> save());
+        saveButton = findViewById(R.id.alarm_push_save);
+        saveButton.setOnClickListener(v -> save());
     }
 
-    /** Stores the switch and sends it to the server. */
+    /**
+     * Stores the switch and sends it to the server. Does nothing while an earlier save is still
+     * waiting for its answer.
+     */
     public final void save() {
+        // A second tap while the first request is outstanding would send another enablePush and
+        // show a second toast, so it is ignored.
+        if (saving) {
+            return;
+        }
         final boolean enable = pushToggle.isChecked();
         GViewerApp.isPushAlarmOpen = enable;
         // commit() writes synchronously, so the preference is stored before the request is built.
@@ -74,18 +92,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The switch and button stay disabled until the request is answered, so the shown state
+        // cannot drift from what was sent.
+        setBusy(true);
         HttpRequest.request(url, null, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject json) {
                 // A missing "result" reads as -1, so only an explicit 0 shows the success tip.
                 int tip = json.optInt("result", -1) == 0 ? R.string.alarmpush_save_tip : R.string.save_fail_tip;
+                runOnUiThread(() -> setBusy(false));
                 runOnUiThread(new ScreenTask(TOAST, AlarmPushActivity.this, getString(tip)));
             }
 
             @Override
             public void onFailure(Throwable t) {
+                runOnUiThread(() -> setBusy(false));
                 runOnUiThread(new ScreenTask(TOAST, AlarmPushActivity.this, getString(R.string.save_fail_tip)));
             }
         });
     }
+
+    /**
+     * Marks a save as outstanding or finished. While outstanding, the switch and the save button
+     * are disabled.
+     */
+    void setBusy(boolean busy) {
+        saving = busy;
+        pushToggle.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+    }
 }
